The cashier tests for the 当面付 tab repeat the same steps in almost every test: waiting until the payment dialog starts listening for a sound wave, catching the result message (keeping what it shows and closing it), checking that the message reports a successful payment, waiting until the QR code dialog offers to query, and clicking in the query dialog and then waiting for the next parsed answer. Each copy carries its own wait and its own literal texts, so a changed wording or timeout has to be found and fixed in several places. Each step should be written once and used by name, with every check and wait kept as it is.

The test drives the tab the way a cashier does. The same small sequences come back from test to test, and each time they are written out in full. The sound-wave tests take the first Text of the payment dialog and wait up to 5000 ms for it to read "正在等待识别声波。。。". This happens once in the sound-wave part of the version 1 payment test and again, one tab deeper, inside the loop of the hand-typed-code test.

Catching the result message is a three-line lambda, `whenShellOpens(message -> { results[i] = labels(message); message.close(); })`. It appears three times, with the index 0, 1 and `step`. The check that such a message reports success, `startsWith("网络返回|") && contains("|支付成功。|")` wrapped in assertTrue with the result as the failure message, appears twice. In both cases only the array slot differs.

The QR code tests, version 1 and version 2, both wait up to 10000 ms for the 查询 button to become visible, and that is their signal that the code is shown. The query-dialog part of the version 1 QR test clicks a button and then waits for `log.getText().split("结果解析").length` to reach 2, 3 and then 4. That is the same click-then-wait pair three times, and the count is off by one from what it means: the number of answers parsed so far.

All of this is what the file is about, the cashier's steps, so I want each step named once next to the other step helpers like `settle` and `paid`. `paid` already does this for the polling dialog and is the model to follow. I am not touching the watchdog, the config setup or the gateway stand-in, because they are not repeated.

I add four small static helpers after `paid`, each with a one-line comment in the file's style. `listening(Shell payment)` takes the dialog's first Text, waits for the listening text with the same 5000 ms bound, and returns the field so the caller can go on using it as `code`. `qrShown(Shell payment)` waits up to 10000 ms for 查询. `whenResultShows(String[] results, int index)` registers the same shell-opens consumer as before, storing `labels(message)` into the given slot and closing the message. `assertPaid(String result)` makes the same assertTrue, with the result as its message. A fifth helper, `answered(Shell query, Text log, String action, int count)`, clicks the action and waits up to 5000 ms until the log splits into `count + 1` parts.

I considered folding more into one helper, for example a `settle` variant that registers the result catcher itself. But the order of registration matters here. In the sound-wave test the catcher has to be registered after the success popup is found and disposed and before Enter is pressed. In the hand-typed test it is registered before `activate()` and the click. A helper that registers the catcher on its own would hide that ordering and could change which shell it catches. So `whenResultShows` stays a call the test makes at the point where it makes it today. For the same reason `listening` returns the Text rather than also setting the code, because the sound-wave test drives the receiver timeout before any code is set.

Nothing observable changes. The helpers use the same texts, the same bounds (5000 and 10000 ms) and the same array slots, and they are called at the same points. `assertPaid(results[0])` with a null result still throws a NullPointerException from `startsWith`, just as the inline assertion does. The lambdas in `listening`, `qrShown` and `answered` capture only effectively final variables. `whenShellOpens`, `waitFor`, `button` and `click` are already statically imported, so the helpers need no new import. They can be static because they touch no instance field.

Here is an example with the query dialog. Today the first click of 手工查询 is followed by a wait for `length == 2`. The log then holds one "结果解析" section after the request line, so split gives two parts. Under the new lines, `answered(query, log, "手工查询", 1)` clicks the same button and waits for `1 + 1 == 2`. The cancel step becomes `answered(..., "撤销订单", 2)` and waits for 3, and the last query waits for 4. These are the same conditions as now, but the argument now says which answer the test expects. Afterwards `queried[0]` is taken from the log and split as before, so the four `steps` assertions are unchanged.

A second example is the hand-typed test. With `step == 1` the test today registers the catcher for `results[1]`, activates the shell and clicks 支 付(Enter), then waits for `results[1]` and asserts the success text. Under the new lines, `whenResultShows(results, step)` registers the identical consumer before the `if`. The branch is untouched, and `assertPaid(results[step])` makes the same check after the same wait. The final title assertion is also untouched.

The sound-wave part of the first version 1 test keeps its own flow: the receiver timeout is invoked through the field, the 重新接收声波 button is checked to be drawn above the canvas, the code property is set, and the popup is searched for by its labels. Only the first two lines (field and wait) and the catcher registration change. The bar-code-scanner part right after it also uses `whenResultShows(results, 1)`, and the final `assertEquals(results[0], results[1])` still compares the two texts in full. This is stricter than `assertPaid`, so I leave it as it is.

In the version 2 test the 查询 wait becomes `qrShown(payment)`, followed as before by the check that qr.png exists and the press of 'c'. Its polling-dialog lambda reads the log with a different condition ("自动查询返回：") and closes the dialog itself, so it is not a result message and stays inline.

There is no behaviour to pin down with a new case, since this is a pure restructuring of the tests. What has to hold is that every test still exercises the same dialogs in the same order with the same bounds, and that every assertion keeps its strength. None is loosened: `assertPaid` is the old condition verbatim, and the `answered` counts map one to one onto the old lengths.

@@ -201,6 +201,37 @@
 		waiting.close();
 	}
 
+	/** Once the payment dialog listens for a sound wave: its code field. */
+	private static Text listening(Shell payment) {
+		Text code = all(payment, Text.class).get(0);
+		waitFor(() -> code.getText().equals("正在等待识别声波。。。"), 5000);
+		return code;
+	}
+
+	/** Once the QR code is shown, its dialog offers to query the order. */
+	private static void qrShown(Shell payment) {
+		waitFor(() -> button(payment, "查询").isVisible(), 10000);
+	}
+
+	/** The message that tells the result of a payment, once it opens: what it shows is kept, and it is closed. */
+	private static void whenResultShows(String[] results, int index) {
+		whenShellOpens(message -> {
+			results[index] = labels(message);
+			message.close();
+		});
+	}
+
+	/** The result message tells that the payment succeeded. */
+	private static void assertPaid(String result) {
+		assertTrue(result, result.startsWith("网络返回|") && result.contains("|支付成功。|"));
+	}
+
+	/** In the query dialog: clicks the action, then waits for the answer, the count-th parsed in the log. */
+	private static void answered(Shell query, Text log, String action, int count) {
+		click(query, action);
+		waitFor(() -> log.getText().split("结果解析").length == count + 1, 5000);
+	}
+
 	@Test
 	public void goodsTotalAndSettingsOfBothVersions() throws Exception {
 		Text total = field(tab, "text_total");
@@ -293,8 +324,7 @@
 		// sound wave: the receiver times out (at once here, not after the 30 s the dialog asks for),
 		// then a second listening hands over the code and a popup tells; Enter pays
 		settle('1', payment -> {
-			Text code = all(payment, Text.class).get(0);
-			waitFor(() -> code.getText().equals("正在等待识别声波。。。"), 5000);
+			Text code = listening(payment);
 			try {
 				((SonicWaveNFC.SonicWaveOnReceiveDataTimeout) field(SonicWaveNFC.INSTANCE, "receiveDataTimeout")).invoke();
 			} catch (Exception e) {
@@ -313,21 +343,15 @@
 				return code.getText().equals(CODE) && popup[0] != null;
 			}, 5000);
 			popup[0].dispose();
-			whenShellOpens(message -> {
-				results[0] = labels(message);
-				message.close();
-			});
+			whenResultShows(results, 0);
 			press(code, 13);
 		});
-		assertTrue(results[0], results[0].startsWith("网络返回|") && results[0].contains("|支付成功。|"));
+		assertPaid(results[0]);
 
 		// a bar code scanner types 18 characters: paid with them, without a click
 		Order.danamicId = "";
 		settle('2', payment -> {
-			whenShellOpens(message -> {
-				results[1] = labels(message);
-				message.close();
-			});
+			whenResultShows(results, 1);
 			all(payment, Text.class).get(0).setText(CODE);
 		});
 		assertEquals(results[0], results[1]);
@@ -342,13 +366,9 @@
 			int step = i;
 			Order.danamicId = "";
 			settle('1', payment -> {
-				Text code = all(payment, Text.class).get(0);
-				waitFor(() -> code.getText().equals("正在等待识别声波。。。"), 5000);
+				Text code = listening(payment);
 				code.setText(CODE);
-				whenShellOpens(message -> {
-					results[step] = labels(message);
-					message.close();
-				});
+				whenResultShows(results, step);
 				if (step == 0) {
 					press(code, 13);
 				} else {
@@ -357,7 +377,7 @@
 				}
 			});
 			waitFor(() -> results[step] != null, 10000);
-			assertTrue(results[step], results[step].startsWith("网络返回|") && results[step].contains("|支付成功。|"));
+			assertPaid(results[step]);
 		}
 		assertEquals("支付宝当面付-声波支付", Order.title); // chosen by its key
 	}
@@ -372,7 +392,7 @@
 		pause(500);
 
 		settle('3', payment -> {
-			waitFor(() -> button(payment, "查询").isVisible(), 10000);
+			qrShown(payment);
 			try {
 				precreated[0] = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 						new BufferedImageLuminanceSource(ImageIO.read(new File("qr.jpg")))))).getText();
@@ -390,12 +410,9 @@
 		whenShellOpens(query -> {
 			Text log = all(query, Text.class).get(0);
 			all(query, Text.class).get(1).setText(waited[0]);
-			click(query, "手工查询");
-			waitFor(() -> log.getText().split("结果解析").length == 2, 5000);
-			click(query, "撤销订单");
-			waitFor(() -> log.getText().split("结果解析").length == 3, 5000);
-			click(query, "手工查询");
-			waitFor(() -> log.getText().split("结果解析").length == 4, 5000);
+			answered(query, log, "手工查询", 1);
+			answered(query, log, "撤销订单", 2);
+			answered(query, log, "手工查询", 3);
 			queried[0] = log.getText();
 			query.close();
 		});
@@ -430,7 +447,7 @@
 
 		boolean[] shown = new boolean[2];
 		settle('3', payment -> {
-			waitFor(() -> button(payment, "查询").isVisible(), 10000);
+			qrShown(payment);
 			shown[0] = new File("qr.png").exists();
 			press(payment, 'c');
 			shown[1] = payment.isDisposed();
